The progress bar on each recently played row is a seek bar, but dragging it does nothing useful. The thumb moves, no time is shown, and nobody learns where it was dropped. Let a screen that wants it offer choosing a new playback position straight from the row: while the user drags, the subtitle should show the time under the thumb against the total length, and on release the screen should receive the entry and the exact position chosen. Entries without a known duration cannot be sought. Screens that do not ask for this must keep today's behaviour.

The row shows how far an entry was played with a SeekBar, which is a control meant to be dragged. The binding code only ever writes to it: it computes a percentage from the last position and the duration and calls setProgress. Nothing in those lines attaches a change listener, so if the layout leaves the bar enabled, a drag moves the thumb and the result goes nowhere. I want that gesture to mean something, for screens that are ready to act on it.

The adapter should not decide what a new position means. Whether it is saved, or playback starts from there, is for the owner of the list, just as row taps and long presses are handed out through listeners. So the adapter gets a third listener of the same nature, set through setOnItemSeekListener, which receives the RecentMedia and the chosen position. The recent-network fragment constructs this adapter and registers only the click and long-click listeners, so it compiles as before and its rows stay as they are until it opts in.

The first real question is scale. Today the bar holds whole percents. For an entry with duration 7200000 and last position 2700000, the present expression gives 270000000 / 7200000, which truncates to 37. Turning 37 percent back into a position yields 2664000, which is 36000 short of the stored value, and every step of the bar is worth 72000. If the unit is milliseconds, as is probable, that is more than a minute per step, too coarse for choosing where to resume.

So when seeking is on, the bar's maximum becomes the duration and its progress becomes the position itself. The same entry then has maximum 7200000 and progress 2700000, and whatever getProgress returns on release is already the answer, with no conversion back. I prefer this to a finer fixed scale such as a thousand steps, because that would still round and would need arithmetic in both directions. The unit does not matter, since the percentage formula already relies on position and duration sharing one.

A smaller example shows both modes side by side. With position 90000 and duration 180000, the present lines set progress 50, and without a seek listener the new ones do exactly the same. With a listener, the bar is set to 90000 out of 180000, which looks the same on screen. Dragging to two thirds gives 120000, the subtitle shows the formatted time for 120000, a slash and the formatted time for 180000, and on release the listener receives 120000.

Changing the maximum means it has to be restored, because holders are recycled and the listener could be cleared later. A bar left at maximum 180000 and then given the percentage 50 would look empty. I do not want to hard-code 100 as the value to go back to, since the layout may set its own maximum. The ViewHolder therefore remembers what the inflated bar started with, and the percentage branch puts that back before setting progress. For a screen that never registers a listener, this sets the maximum to the value it already has.

Recycling matters for the change listener too. Moving a bar from code also triggers its callback, and a recycled bar would still carry the listener of the entry it showed before. bindSeekBar clears that listener first, then sets maximum and progress, and only then attaches a new one. The per-row listener also ignores changes that do not come from the user, so writes from code never touch the subtitle.

The less obvious case is a rebind in the middle of a drag, for instance when the cursor is refreshed while a finger is on the bar. The bar goes on sending moves and finally a stop, but to the new row listener, which may belong to a different entry. If that listener acted on the stop, it would report a position for media the user never meant to touch. So each listener keeps its own dragging flag, set only when it has seen the drag start, and does nothing on a stop without it.

The same flag settles user changes that arrive with no drag at all, such as arrow keys on a focused bar. These produce no start and no stop, so there is no clear moment at which to report a choice. Leaving the thumb moved without telling anyone would recreate the very problem I am solving. The listener puts the bar back to the last known position instead, and that also keeps the thumb still for the rest of an interrupted drag.

On release the original subtitle comes back, then the chosen position is compared with the last known one. If they are equal, nothing is reported, so touching the thumb without moving it does not cause a needless save. Just before a report the row listener takes the chosen value as its last known position. Without that, a user who drags from 90000 to 120000 and then back to 90000 would have the second choice swallowed, because 90000 would still count as unchanged.

Out-of-range stored values need a little care. The percentage path hands whatever it computes to setProgress, and the bar limits it to its range. In seek mode I also keep the position as the value to compare against, so it must match what the bar really holds. I clamp it between zero and the duration before both uses. The last position is read into a long first, so the clamp is safe whether the getter returns an int or a long. An entry with zero duration has no scale to seek on and takes the existing path, which sets the bar to zero and attaches no listener.

I considered writing the chosen position into the RecentMedia or through the provider from here. The adapter only reads rows today, and whether the model can be changed would still have to be checked. The consequence is that a rebind shows the old position until the owner has stored the new one and refreshed the cursor. That is the right source of truth, and I state it on the interface so that an implementer is not surprised.

For the preview I reuse MediaUtils.formatTime, which already formats the duration as an int, so the time under the thumb and the total have the same form as the rest of the row. The two are joined by a slash, which needs no new string resource. I keep the row-level handler as an inner class rather than an anonymous one, because it carries state, namely the dragging flag and the last known position. Being inner also lets it read the adapter's listener field at release time, and if that field has been cleared meanwhile, nothing is called.

Tests should pin down both modes. Without a listener, 90000 of 180000 must give progress 50 and zero duration must give 0, on a fresh holder and on one bound earlier in seek mode. With a listener, start, a user change to 120000 and stop must show the preview, restore the subtitle and deliver 120000 once. A stop without a start must deliver nothing, a release at the stored position must deliver nothing, and a second drag back to 90000 must be delivered.

@@ -4,7 +4,8 @@
  * its artwork, and a progress bar for how far it was played. The more button and a long press both
  * go to the long-click listener with the entry's id, and a row tap goes to the click listener. The
  * long press is handled by a separate listener class that reads the package-visible listener
- * field.
+ * field. When a seek listener is set, the progress bar can also be dragged to choose a new
+ * position: the subtitle previews the time during the drag, and the listener gets the result.
  */
 package eu.soltara.mediacast.fragment.network;
 
@@ -42,6 +43,11 @@
 
     private RecyclerOnItemClickListener mClickListener;
     /**
+     * Receives positions chosen on the progress bar. While it is null, the bar only displays
+     * progress.
+     */
+    private OnItemSeekListener mSeekListener;
+    /**
      * Date format handed to DateUtil, together with the current time, for the last-played part of
      * the subtitle.
      */
@@ -98,17 +104,7 @@
         // Artwork is loaded from the entry's stored art value on every bind.
         ImageLoader.getInstance().displayImage(media.getArt(), imageView);
 
-        int duration = media.getDuration();
-
-        // The multiply is done in long so large positions cannot overflow int. For example,
-        // position 90000 with duration 180000 gives 50. A zero duration is skipped, which avoids
-        // dividing by zero and resets the bar to zero.
-        if(duration > 0) {
-            int percent = (int) ((media.getLastPosition() * 100L) / duration);
-            holder.seekBar.setProgress(percent);
-        } else {
-            holder.seekBar.setProgress(0);
-        }
+        bindSeekBar(holder, media, subTitleDescription);
 
         final ImageView moreButton = holder.actionMore;
         // Set on every bind with no null check. A tap forwards to the long-click listener read at
@@ -144,6 +140,14 @@
         this.mLongClickListener = listener;
     }
 
+    /**
+     * Lets the user drag a row's progress bar to choose a position. Rows pick the listener up
+     * when they are next bound, so it is best set before the cursor is.
+     */
+    public void setOnItemSeekListener(OnItemSeekListener listener) {
+        this.mSeekListener = listener;
+    }
+
     @Override
     public Object getObjectFromCursor(Cursor cursor) {
 
@@ -151,6 +155,104 @@
         // mapping.
         RecentMedia media =  RecentMediaProvider.getObject(cursor);
         return media;
+    }
+
+    /**
+     * Sets the bar to how far the entry was played and, if seeking is wanted and the duration is
+     * known, makes it report drags.
+     */
+    private void bindSeekBar(ViewHolder holder, RecentMedia media, String subtitle) {
+
+        final SeekBar seekBar = holder.seekBar;
+        // Cleared first, so the changes below do not reach the entry this row showed before.
+        seekBar.setOnSeekBarChangeListener(null);
+
+        int duration = media.getDuration();
+
+        if (mSeekListener != null && duration > 0) {
+            // The bar counts in the unit of the position itself, so no precision is lost.
+            long stored = media.getLastPosition();
+            int lastPosition = (int) Math.max(0L, Math.min(stored, (long) duration));
+            seekBar.setMax(duration);
+            seekBar.setProgress(lastPosition);
+            seekBar.setOnSeekBarChangeListener(
+                    new RowSeekListener(media, holder.subtitleView, subtitle, lastPosition, duration));
+            return;
+        }
+
+        // A recycled bar may still have a duration as its maximum.
+        seekBar.setMax(holder.seekBarMax);
+
+        // The multiply is done in long so large positions cannot overflow int. For example,
+        // position 90000 with duration 180000 gives 50. A zero duration is skipped, which avoids
+        // dividing by zero and resets the bar to zero.
+        if(duration > 0) {
+            int percent = (int) ((media.getLastPosition() * 100L) / duration);
+            seekBar.setProgress(percent);
+        } else {
+            seekBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Told when the user has dragged a row's progress bar to a new position. The adapter does not
+     * store the position; a row shows the old one again when rebound unless the cursor has it.
+     */
+    public interface OnItemSeekListener {
+        void onItemSeek(RecentMedia media, int newPosition);
+    }
+
+    /**
+     * Follows drags on one bound row's bar.
+     */
+    private class RowSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private final RecentMedia media;
+        private final TextView subtitleView;
+        private final String subtitle;
+        private final int duration;
+        private int lastPosition;
+        private boolean dragging;
+
+        RowSeekListener(RecentMedia media, TextView subtitleView, String subtitle, int lastPosition, int duration) {
+            this.media = media;
+            this.subtitleView = subtitleView;
+            this.subtitle = subtitle;
+            this.lastPosition = lastPosition;
+            this.duration = duration;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            // A key press, or a drag begun before this row was rebound: not a choice for this entry.
+            if (!dragging) {
+                bar.setProgress(lastPosition);
+                return;
+            }
+            subtitleView.setText(MediaUtils.formatTime(progress) + " / " + MediaUtils.formatTime(duration));
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            if (!dragging) {
+                return;
+            }
+            dragging = false;
+            subtitleView.setText(subtitle);
+
+            int chosen = bar.getProgress();
+            if (chosen != lastPosition && mSeekListener != null) {
+                lastPosition = chosen;
+                mSeekListener.onItemSeek(media, chosen);
+            }
+        }
     }
 
     /**
@@ -164,6 +266,10 @@
         public ImageView imageView;
         public ImageView actionMore;
         public SeekBar seekBar;
+        /**
+         * Maximum the bar was inflated with, used whenever it shows a percentage.
+         */
+        final int seekBarMax;
 
         public ViewHolder(View v) {
             super(v);
@@ -172,6 +278,7 @@
             imageView = (ImageView) v.findViewById(R.id.image);
             actionMore = (ImageView) v.findViewById(R.id.action_more);
             seekBar = (SeekBar)v.findViewById(R.id.seek);
+            seekBarMax = seekBar.getMax();
         }
     }
 }
